A caller that knows only a figure's line width, stroke or decorations need refreshing has no sound way to ask for that. The public entry point always reruns every styling step from foreground onward. The detail step can be called alone, but it needs a style, and the resolving method and the shared default are both protected, so an outside caller cannot get the one a full run would use. Let callers restyle a figure starting from a chosen step, with the same resolution and default fallback. The result must never miss a later step's overwrites, and a full restyle must behave exactly as now.

Today applyStyles is the one entry point that does the whole job: it calls resolveStyle, swaps in defaultStyle when the result is null, and then runs applyPrimaryStyles, applyBaseStyle and applyDetailStyles in that order. Nothing lets a caller say that the early part is still good. A change that touches only line width still reapplies foreground and antialias and redoes the base step.

The grouping methods are public, so at first sight a caller could just invoke applyDetailStyles. The catch is the third argument. It wants a VisualStyle, and the two things needed to produce the right one, resolveStyle and defaultStyle, are both protected. An outside caller would have to read a style off the model itself, which skips the merge with ConstraintStyleCache when there is an editor, and it would have to invent its own answer for null. The gap is therefore the missing pairing of style resolution with a partial run, not the hooks.

The obvious shape would be a set of steps to run, so that a caller could ask for the primary step alone. I reject that because of the comment in applyStyles: a later step can overwrite what an earlier one set on the same figure. If the base step of some styler replaces the foreground, running only the primary step leaves the figure with a colour that a full run would never leave. A set makes that wrong result easy to request.

Choosing a starting step instead keeps the ordering rule intact. Whatever step the run begins at, everything after it runs too, so every overwrite that a full run makes from that point on is made again. The price is that starting at the primary step saves nothing, which is right, because any later step may depend on having the last word. The saving comes when starting at the base or detail step.

I name the steps with a small nested enum, StyleStep, holding PRIMARY, BASE and DETAIL in run order. Its reaches method answers whether a run starting at one step gets as far as another, and it does so by comparing declaration order. That makes the order of the constants meaningful, so the enum's comment has to say so. An integer or a pair of booleans would be shorter, but would let callers pass combinations that mean nothing.

The granularity follows the three existing groups rather than the individual hooks. Both applyPrimaryStyles and applyDetailStyles can be overridden, so a subclass may already have reordered or replaced the hooks inside them. Starting halfway through a group would have to bypass such an override, whereas starting at a group boundary always goes through it.

The new public method is applyStylesFrom, taking the part, the figure and the first step. applyStyles keeps its signature and becomes a call to it with PRIMARY. The null fallback moves into a private helper, styleOrDefault, so there is a single place where defaultStyle is substituted. The resolution still goes through the overridable resolveStyle, which matters because I know FilteredEditPart overrides it and builds on the inherited result; a partial run has to see that filtered style as well.

Take a part for which resolveStyle gives null. Under the present lines applyStyles hands defaultStyle to the primary, base and detail steps in turn. Under the new lines applyStyles does the same: PRIMARY.reaches(PRIMARY) and PRIMARY.reaches(BASE) are both true, and the detail step is unconditional. With applyStylesFrom and DETAIL, both checks are false, so only applyDetailStyles runs, and it still receives defaultStyle rather than null.

Now take a part that resolves to a real style and a caller that starts at BASE. BASE.reaches(PRIMARY) compares a later constant with an earlier one and is false, so foreground and antialias are left alone. BASE.reaches(BASE) is true, so applyBaseStyle runs, followed by applyDetailStyles, both with the same resolved style object. At present the nearest thing a caller can do is applyStyles, which sets the foreground again first.

There is a limit that the documentation has to state plainly. A partial run is only correct on a figure that has already been through a full run, and only while the skipped steps would still give the same result. If the resolved style now has a different foreground, starting at DETAIL will not show it. The styler cannot detect that, since it keeps no record of the style it last applied, so the judgement stays with the caller and applyStyles remains the safe choice when in doubt.

Subclasses take on a small new obligation too. Until now, a base step reached through applyStyles could assume that the primary step had just run in the same call. With a later start that no longer holds, so a hook should not lean on values that an earlier step stashed in a field. I put that on applyBaseStyle, and note on the two grouping methods when each of them runs. Existing callers such as AbstractModelElementEditPart, which passes itself and its content figure to applyStyles, need no change. A subclass that overrides applyStyles itself would not have its extra work carried into a partial run, and whether any does still has to be checked.

A test should use a recording subclass that notes each hook call and the style it received. It should pin that applyStyles gives the full sequence in the present order, that BASE drops exactly the primary hooks, and that DETAIL runs only the detail hooks. It should also make resolveStyle return null and check that every start hands over defaultStyle. Finally, a styler whose detail step overwrites the foreground should end with the same foreground after a full run as after a full run followed by one from each starting step.

@@ -3,6 +3,8 @@
  * a fixed sequence of hook methods. applyStyles resolves the style and falls back to a shared
  * default style when resolution gives null. It then runs the primary step (foreground, antialias),
  * then the base step, then the detail step (line width, stroke, rendering, decorations).
+ * applyStylesFrom does the same but starts at a chosen step and always runs through to the end,
+ * for callers that know the earlier steps still hold.
  * Subclasses supply each hook, and the two grouping methods can also be overridden. The color
  * registry, preference store and default style are static and shared by all stylers, and colors
  * come from the registry so that equal RGB values reuse one cached Color.
@@ -22,7 +24,8 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Applies a resolved VisualStyle to a figure in fixed steps that subclasses fill in.
+ * Applies a resolved VisualStyle to a figure in fixed steps that subclasses fill in. A run may
+ * start at any StyleStep, but it never stops before the last one.
  */
 public abstract class AbstractFigureStyler<T extends GraphicalEditPart, F extends IFigure> {
     /**
@@ -32,9 +35,35 @@
     private static final IPreferenceStore preferences = DiagramsEditorPlugin.getDefault().getPreferenceStore();
     /**
      * A single style created by the factory and handed to the hooks whenever resolveStyle gives
-     * null, so the hooks never receive a null style from applyStyles.
+     * null, so the hooks never receive a null style from applyStyles or applyStylesFrom.
      */
     protected static final VisualStyle defaultStyle = DiagramsFactory.eINSTANCE.createVisualStyle();
+
+    /**
+     * The steps of a styling run. They are declared in the order in which they run, and reaches
+     * depends on that order.
+     */
+    public enum StyleStep {
+        /**
+         * Foreground and antialias, see applyPrimaryStyles.
+         */
+        PRIMARY,
+        /**
+         * The styler's own base style, see applyBaseStyle.
+         */
+        BASE,
+        /**
+         * Line width, stroke, rendering and decorations, see applyDetailStyles.
+         */
+        DETAIL;
+
+        /**
+         * Tells whether a run that starts at this step also runs the given one.
+         */
+        boolean reaches(StyleStep step) {
+            return this.compareTo(step) <= 0;
+        }
+    }
 
     public AbstractFigureStyler() {
     }
@@ -48,7 +77,7 @@
         VisualStyle style = null;
         DiagramEditor editor = DiagramUtils.getEditorOf(part);
         if (editor != null) {
-            // If the editor has no such adapter, style stays null and applyStyles substitutes the
+            // If the editor has no such adapter, style stays null and styleOrDefault substitutes the
             // default style.
             ConstraintStyleCache localCache = (ConstraintStyleCache) editor.getAdapter(ConstraintStyleCache.class);
             if (localCache != null) {
@@ -62,21 +91,47 @@
         return style;
     }
 
+    private VisualStyle styleOrDefault(T part) {
+        VisualStyle style = this.resolveStyle(part);
+        return style == null ? defaultStyle : style;
+    }
+
+    /**
+     * Resolves the style and runs every step on the figure.
+     */
     public void applyStyles(T part, F fig) {
-        VisualStyle style = this.resolveStyle(part);
-        if (style == null) {
-            style = defaultStyle;
-        }
+        this.applyStylesFrom(part, fig, StyleStep.PRIMARY);
+    }
+
+    /**
+     * Resolves the style as applyStyles does, then runs the given step and all steps after it.
+     * The figure must have been through applyStyles before, and the skipped steps must still give
+     * the same result; when that is not certain, use applyStyles.
+     */
+    public void applyStylesFrom(T part, F fig, StyleStep first) {
+        VisualStyle style = this.styleOrDefault(part);
 
         // The order matters to subclasses: primary styles are set first and detail styles last, so
-        // a later step can overwrite what an earlier step set on the same figure.
-        this.applyPrimaryStyles(part, fig, style);
-        this.applyBaseStyle(part, fig, style);
+        // a later step can overwrite what an earlier step set on the same figure. For the same
+        // reason a run can skip leading steps but never trailing ones.
+        if (first.reaches(StyleStep.PRIMARY)) {
+            this.applyPrimaryStyles(part, fig, style);
+        }
+        if (first.reaches(StyleStep.BASE)) {
+            this.applyBaseStyle(part, fig, style);
+        }
         this.applyDetailStyles(part, fig, style);
     }
 
+    /**
+     * A run may start here, so implementations must not rely on the primary step having run in
+     * the same call.
+     */
     public abstract void applyBaseStyle(T part, F figure, VisualStyle style);
 
+    /**
+     * The last step, which is part of every run. It may also be the only one.
+     */
     public void applyDetailStyles(T part, F fig, VisualStyle style) {
         this.applyLineWidth(part, fig, style);
         this.applyStroke(part, fig, style);
@@ -92,6 +147,9 @@
 
     public abstract void applyStroke(T part, F figure, VisualStyle style);
 
+    /**
+     * The first step, which runs only when the whole sequence does.
+     */
     public void applyPrimaryStyles(T part, F fig, VisualStyle style) {
         this.applyForeground(part, fig, style);
         this.applyAntialias(part, fig, style);
